The upload loop in `run` mixes connection setup, compression and reply parsing with reading the file and reporting progress, so it is hard to follow. It also connects before knowing whether any data is left, so each transfer opens one connection that it never uses. Separate sending a chunk from the loop and connect only when there is data. It is acceptable that progress may already show when connecting fails.

Each pass of the `while(!readOver)` loop builds `servletURL`, opens a `URLConnection` and wraps its output in a `GZIPOutputStream` and a `BufferedOutputStream`, all before the chunk's `buffer` is even allocated. The writing, the closing and the reading of the serialized reply come much later in the same body. One exchange with the server is therefore split in two, with the bookkeeping in between. Because the connection comes first, the pass that finds nothing left to read has already asked for an output stream, which means connecting for a request that is never completed.

I want the whole exchange in one private method that takes the address, the buffer and the number of valid bytes, called where the write happens today. By then `actually` holds the size of a real chunk, so the idle connection disappears without a special case. The alternative is to leave the code inline and only move the connection setup down next to the write. That fixes the ordering, but `run` still carries every stream variable, so the method is the better result for about the same effort.

Take a 2500-byte file with `FileBlockSize` at 1000, uploaded from the start, and assume the reads fill the buffer. The reads give 1000, 1000, 500 and then end of file. The present lines open four connections and complete three requests; the new ones open three and complete all three. For an empty file the count goes from one to none. In that case an unreachable server no longer interrupts the final pass, because nothing tries to contact it.

The order of events shifts slightly. The file is read before the connection is opened, and the progress text is probably set by then too, so a refused connection can now follow a progress update instead of preceding it. The elapsed time behind the speed figure also no longer includes opening the current chunk's connection, only those of earlier chunks. I accept both. The three `println` calls stay in the loop, so the console still gets the path, address and name on every pass. The request properties, the gzip wrapping and the bytes sent stay as they are. I keep the explicit `flush` before `bos.close()`, but drop `gos.close()`, since closing the buffered stream already closes the gzip stream beneath it. The comment about the trailer moves with that close, because the ordering it explains still matters.

The reply is read and cast to `RPCParameter` today but then goes unused. The new method returns it and the loop goes on ignoring it; acting on a failed reply would be a change of behaviour and belongs in separate work. The method declares `IOException` and `ClassNotFoundException`, which the handler around the transfer should already cover. A test against a small local server should pin down that the 2500-byte case produces exactly three connections, that the decompressed bodies joined together equal the file, and that an empty file produces no connection at all.

@@ -120,17 +120,9 @@
              while(!readOver){
 
                 String servletURL = applet.HomeURL + "servlet/dalnerio.UploadToMyFolder?topath=" + java.net.URLEncoder.encode( ToPath,"UTF-8") + "&name=" + java.net.URLEncoder.encode(newFileName,"UTF-8");
-                java.net.URL url = new java.net.URL(servletURL);
                 System.out.println( ToPath );
                 System.out.println( servletURL );
                 System.out.println( newFileName );
-                java.net.URLConnection urlcon = url.openConnection();
-                urlcon.setRequestProperty("Content-Type", "application/octet-stream");
-                urlcon.setDoOutput(true);
-                urlcon.setUseCaches(false);
-
-                java.util.zip.GZIPOutputStream  gos = new java.util.zip.GZIPOutputStream (urlcon.getOutputStream());
-                BufferedOutputStream bos = new BufferedOutputStream(gos);
                 int once = applet.FileBlockSize;
                 byte[] buffer = new byte[once];
                 int actually=0;
@@ -162,18 +154,7 @@
                                           speed);
 
                 this.sleep(1);
-                bos.write(buffer, 0, actually );
-                 bos.flush();
-
-                 // Closing the buffered stream also finishes the GZIP stream and writes its
-                 // trailer, which must happen before the reply is read from the same connection.
-                 bos.close();
-                gos.close();
-
-                java.util.zip.GZIPInputStream gs = new java.util.zip.GZIPInputStream(urlcon.getInputStream());
-                java.io.ObjectInputStream ois = new java.io.ObjectInputStream(new java.io.BufferedInputStream(gs));
-                RPCParameter ret = (RPCParameter) ois.readObject();
-                ois.close();
+                SendChunk(servletURL, buffer, actually);
 
              }
 
@@ -195,6 +176,31 @@
 
 
      }
+
+    /**
+     * Sends the first length bytes of buffer over a connection of their own and returns the reply.
+     */
+    private static RPCParameter SendChunk(String servletURL, byte[] buffer, int length)
+            throws java.io.IOException, ClassNotFoundException {
+        java.net.URLConnection urlcon = new java.net.URL(servletURL).openConnection();
+        urlcon.setRequestProperty("Content-Type", "application/octet-stream");
+        urlcon.setDoOutput(true);
+        urlcon.setUseCaches(false);
+
+        java.util.zip.GZIPOutputStream gos = new java.util.zip.GZIPOutputStream(urlcon.getOutputStream());
+        BufferedOutputStream bos = new BufferedOutputStream(gos);
+        bos.write(buffer, 0, length);
+        bos.flush();
+        // Closing the buffered stream also finishes the GZIP stream and writes its
+        // trailer, which must happen before the reply is read from the same connection.
+        bos.close();
+
+        java.util.zip.GZIPInputStream gs = new java.util.zip.GZIPInputStream(urlcon.getInputStream());
+        java.io.ObjectInputStream ois = new java.io.ObjectInputStream(new java.io.BufferedInputStream(gs));
+        RPCParameter ret = (RPCParameter) ois.readObject();
+        ois.close();
+        return ret;
+    }
 
     /**
      * Anything under 1024 bytes always shows as "1KB". Larger values get one decimal with
